Building a betting plan gets slow when the starting multiple is large or when many issues need their multiple raised. The plan builder tries every multiple from 1 upwards, even though nothing below the starting multiple can ever be accepted. On every try it also re-reads and re-parses the skip and rebate fields. With 1000 issues and multiples up to 2000, that wasted work sits in the innermost loop. The plan should be built faster while producing exactly the same rows, the same stopping points and the same failures for odd input as it does today.

buildPlan is the hot path of this screen. For each issue it prices the current multiple and asks shouldBet whether to accept it. If the answer is no, it raises the multiple by one and prices the same issue again. It stops early only when the multiple passes maxMultiple, when maxMultiple is positive, or returns once it passes 2000. maxIssues can reach 1000, so in the worst case the body runs thousands of times. Per-pass overhead therefore matters more here than anywhere else in the class.

The body has two kinds of waste. The first is repeated field access. The skip test calls skipInput.getText().toString() twice and Integer.parseInt once on every pass, including every rejected multiple. The rebate is read with rebateInput.getText().toString() and Double.parseDouble on every priced pass, and an existing comment says so. Each accepted issue parses the skip field again for item.skip, and each skipped row parses it twice more. buildPlan is reached through the helper after validateInput, probably from a click on the UI thread. Nothing can edit those fields while the loop runs, so the text is fixed for the whole build and one read is enough.

The second kind of waste is the climb to startMultiple. multiple always starts at 1. shouldBet requires startMultiple <= multiple before any profit rule is looked at, so every multiple below startMultiple is priced, rejected and incremented. A start of 300 means 299 throwaway passes on the first priced issue. The multiple is never lowered afterwards, so this cost is paid only once, but it is pure overhead.

I want to keep the behaviour identical, so I am not rewriting the search as a closed-form solve for the smallest acceptable multiple. The three profit modes compare doubles with different strictness (>= in mode 2, > in modes 1 and 3), income must also cover hadInput, and totalCost is cumulative. An algebraic jump could land one multiple off through rounding and change the plan. Skipping the multiples that cannot pass the startMultiple gate is exact. Hoisting the field reads is exact too. Together they remove the clearly wasted work without touching the acceptance logic.

The jump to startMultiple is safe only when the step-by-step climb would really have reached it. When a pass is rejected at m, the loop moves to m+1. It then stops if m+1 > maxMultiple with maxMultiple > 0, and returns if m+1 > 2000. The climb therefore reaches startMultiple exactly when startMultiple <= 2000 and either maxMultiple <= 0 or startMultiple <= maxMultiple. Under that condition I set multiple to startMultiple before the loop. Otherwise it stays at 1 and the loop exits exactly as it does now. The issueIndex > maxIssues part of the stop check cannot fire during the climb, because the loop condition already holds issueIndex within maxIssues. Skipped rows never touch multiple, so starting higher does not change them.

Here is one example. playMoney is 1, rebate is 2, hadInput is 0, mode 2 at 10%, startMultiple is 300 and maxMultiple is 2000. Today the first priced issue rejects 1 through 299 and accepts 300, with income 600, cost 300, profit 300 and rate 100. With the jump, the first pass is at 300 and yields the same row. The next issue continues from 300 in both cases.

Here is a second example, where the gate must not fire: startMultiple is 500 and maxMultiple is 100. Today the loop steps from 1, reaches 101, sets flag to 0 and ends with whatever was accepted before. Because 500 exceeds 100, the new condition leaves multiple at 1, so the walk and the result are the same. With startMultiple 2500 and maxMultiple 0, the old loop returns on reaching 2001. The new code also starts at 1 because 2500 > 2000, and returns at the same point.

Hoisting the parses needs care so that failures stay the same. An empty skip field never reaches parseInt in the skip test, because the equals("") check short-circuits it. In the accepted-issue branch, however, the empty text is parsed and throws NumberFormatException. validateInput fills in "0" only when the issue field is non-empty, so that throw is reachable. I keep it: item.skip uses the cached value when the field has text and still parses the raw text otherwise. For non-empty skip text I parse once before the loop. The only way an unparsable skip value reaches buildPlan is with an empty issue field, which makes maxIssues 1000. The first pass would have thrown there anyway, and plans has already been cleared in both versions, so the exception is the same.

The rebate is different. Today it is parsed only on priced passes, so a plan made entirely of skipped rows never touches it. To keep that, I read it lazily on the first priced pass and cache it behind a boolean. An empty field still counts as 0, and malformed text still throws at the same moment. That moment is the first priced pass, after the earlier skipped rows have been added to plans.

skipCount is still assigned only inside the skip branch, from the cached value. It changes exactly when it changes today: only when at least one skipped row is produced. initData shows this static again in edit mode, so it must not start changing for a skip of 0.

The comments need updating as well. The note that the rebate is parsed on every pass becomes false, so I replace it. The buildPlan javadoc gains a sentence on where the first priced multiple now comes from, so the worked example there still reads correctly. Nothing visible to callers changes. plans, isEdit and profitMode keep their meaning, the helper's validateInput-then-buildPlan sequence works as before, and the rows handed to ZnzhActivity are unchanged.

A test should pin down that plans is identical before and after the change for a few settings. One should have startMultiple above 1 and within maxMultiple. One should have startMultiple above maxMultiple, where the plan stops at the same point. One should have startMultiple above 2000 with maxMultiple 0, where buildPlan returns without setting savedIssueIndex. Another case should use a skip count with the rebate field empty, checking that skipped rows get skip filled in and the priced rows fall back to a rebate of 0. A last case should keep the empty-skip, empty-issue combination throwing as it does now.

@@ -216,7 +216,10 @@
 	 * same issue is retried one multiple higher. Example with playMoney 1, rebate 2 and mode 2 at
 	 * 10%: issue 1 takes multiple 1 (income 2, cost 1, rate 100%). Issue 2 fails at 1 (profit 0)
 	 * and takes 2 (income 4, cost 3, rate 33.3%). Issue 3 fails at 2 and 3, then takes 4 (income
-	 * 8, cost 7, rate 14.29%).
+	 * 8, cost 7, rate 14.29%). Multiples below startMultiple can never pass shouldBet, so pricing
+	 * starts at startMultiple whenever stepping up from 1 would have reached it without passing
+	 * maxMultiple or 2000. The skip and rebate fields are read once per build rather than on
+	 * every pass.
 	 */
 	public void buildPlan() {
         plans.clear();
@@ -226,11 +229,28 @@
         int issueIndex = 1;//期数
         int flag = 1;
         totalCost+=hadInput;						// 总投入
+        
+        // Every multiple below startMultiple fails shouldBet, so pricing starts there directly.
+        // This is only done when stepping up from 1 would reach startMultiple without passing
+        // maxMultiple or 2000; otherwise the loop still starts at 1 and stops as before.
+        if (startMultiple > 1 && startMultiple <= 2000 && (maxMultiple <= 0 || startMultiple <= maxMultiple)) {
+        	multiple = startMultiple;
+        }
+        
+        // The skip field does not change while the plan is built, so it is read and parsed once.
+        String skipText = skipInput.getText().toString();
+        boolean hasSkip = !skipText.equals("");
+        int skip = hasSkip ? Integer.parseInt(skipText) : 0;
+        
+        // The rebate field is read on the first priced pass only, so a plan made of skipped rows
+        // never parses it; an empty field counts as 0.
+        double rebate = 0;
+        boolean rebateRead = false;
         while (issueIndex <= maxIssues && flag != 0) {
     		// The first skip-count issues get all-zero rows and use no multiple. An empty skip
     		// field means no skipping.
-    		if(!skipInput.getText().toString().equals("")&&issueIndex<=Integer.parseInt(skipInput.getText().toString())) {
-    			skipCount = Integer.parseInt(skipInput.getText().toString());
+    		if(hasSkip&&issueIndex<=skip) {
+    			skipCount = skip;
     			btjsqItem item = new btjsqItem();
     			item.issueNumber = issueIndex - 1;      // 或得期数
     			item.multiple=0;         // 倍数
@@ -239,7 +259,7 @@
     			item.CurIssueIncome = 0;   // 当期收益
     			item.profitIncome = 0;     // 全程收益
     			item.incomeRate = 0;
-    			item.skip = Integer.parseInt(skipInput.getText().toString());
+    			item.skip = skip;
     			item.hadInput=hadInput;						// 已投入
     			plans.add(item);
     			++issueIndex;
@@ -248,9 +268,12 @@
         	
         	int curInput = multiple*playMoney;
         	
-        	// The rebate field is parsed on every pass; an empty field counts as 0.
-        	String rebateText = rebateInput.getText().toString();
-        	double curIncome = (rebateText.length() > 0 ? Double.parseDouble(rebateText) : 0)*multiple;
+        	if (!rebateRead) {
+        		String rebateText = rebateInput.getText().toString();
+        		rebate = rebateText.length() > 0 ? Double.parseDouble(rebateText) : 0;
+        		rebateRead = true;
+        	}
+        	double curIncome = rebate*multiple;
         	
         	// Profit and rate are measured against everything spent so far plus this issue's
         	// stake, not against this issue alone.
@@ -276,7 +299,8 @@
                 // Keeps two decimals, e.g. 14.2857 becomes 1428.57, rounds to 1429, and gives
                 // 14.29.
                 item.incomeRate = Math.round(rate * 100) / 100.0;
-                item.skip = Integer.parseInt(skipInput.getText().toString());
+                // An empty skip field is still parsed here and fails as it always has.
+                item.skip = hasSkip ? skip : Integer.parseInt(skipText);
                 
                 plans.add(item);
                 ++issueIndex;
